The agreement list rows are built in a wasteful and inconsistent way. Every time a row is drawn, a brand-new view is created and any recycled row offered by the list is thrown away. Rows are also created without their parent, so height, width and margins declared on the row's root element are ignored. On top of that, choosing a drop-down layout also changes the layout of the normal rows, so a spinner shows its closed item in the drop-down style.

Rows should be reused when possible and honour their declared layout attributes. The drop-down layout should only affect drop-down rows.

Today `getView` starts by reading the `Acordo` at the position. It then calls `mInflater.inflate(layout, null)`, which overwrites whatever `convertView` the list handed in. After that it looks up `R.id.title`, `R.id.subtitle` and `R.id.subtitle2` with `findViewById` and fills them with the formatted value, due date, and type with number. Three separate problems follow from these few lines, and all three show up on screen.

The first problem is recycling. Because `convertView` is never looked at, each `getView` call costs a full layout inflation plus three `findViewById` lookups. Take a list of 20 agreements with about 8 rows on screen. Scrolling from top to bottom inflates at least 20 row views, and scrolling back up inflates them all again, while the list keeps discarding the rows it has already built. The agreements fragment creates this adapter with the two-argument constructor and shows it in a scrolling list, so this cost is paid on the screen users actually touch.

The second problem is the null parent. Passing `null` as the root to `inflate` means the `layout_` attributes on the row's root element are dropped. If the row layout probably declares a fixed `layout_height` or margins on its root, the list ignores them and wraps the content instead. The existing comment already admits this. The fix is to inflate against `parent` with `false` for attach-to-root. The list still adds the row itself, but the layout params are built from the XML.

The third problem is the drop-down layout. `setDropDownViewResource` writes to the single `layout` field, and its own doc comment says every later `getView` call uses it, normal rows included. `BaseAdapter.getDropDownView` just delegates to `getView`, so today there is only one layout for both roles. Suppose a spinner uses this adapter and someone sets a roomier drop-down row that has the same three ids. The closed spinner then draws that roomier row too. That is the opposite of what the method name promises, and it differs from how the framework's own adapters behave.

I want to keep the two roles apart. I'll add a second field, `dropDownLayout`. Both constructors set it to the same value as `layout`, so an adapter nobody reconfigures draws drop-down rows exactly as it does now. `setDropDownViewResource` will then only write `dropDownLayout`. `getView` keeps using `layout`, and a new `getDropDownView` override uses `dropDownLayout`. I considered leaving `getDropDownView` inherited and branching inside `getView`. But `getView` has no way to tell which role it is serving, so an explicit override is the only clean signal.

Both entry points share one private helper that takes the resource to inflate. It handles recycling with a small static holder class. The holder keeps the three `TextView` references and the layout id the row was built from, and it is stored with `setTag` on the row. I check the tag with `instanceof` rather than casting blindly, so a view carrying some other tag is replaced instead of causing a cast failure.

Storing the layout id on the holder covers a real edge case. `setDropDownViewResource` can be called after rows already exist. A recycled view built from the old layout would then be refilled in place and keep the old look. When the holder's id differs from the requested resource, the helper inflates a fresh row, which keeps the current promise that a new layout shows up on the next row drawn. The same check protects the case where a closed-spinner row and a drop-down row are ever offered to each other, since they would carry different ids once the two layouts differ.

The text filling stays exactly as it is. I keep the same format strings, the same `dd/MM/yyyy` pattern for `getDataVencimento()`, and the same `String.format` wrapping around the type-and-number string. Only the source of the `TextView`s changes, from a fresh lookup to the holder. `getItemId` still returns 0 for every row. `getCount` and `getItem` are untouched, and the list is still read by reference on each call.

Some comments become false and need mending. The class header currently says one layout id is used for every row, so it needs to describe the split. The field comment on `layout` needs to say it is for rows in the list itself, and the new field gets its own comment. The doc comment on `setDropDownViewResource` now describes the narrower effect. The comment inside `getView` about ignoring `convertView` and the null parent goes away, and a short comment in the helper explains the reuse rule in its place.

Here are two examples. With the 20-item list, the present code inflates on every call; the new code inflates roughly one view per visible row plus one or two more, then only rebinds text while scrolling. Now take a spinner where `setDropDownViewResource` is called with a second row layout. The present code draws both the closed item and the open items with that second layout. The new code draws the closed item with the constructor's layout and the open items with the second one. For the fragment's adapter, which never calls `setDropDownViewResource`, what is shown in each row is unchanged.

A test should check several things. It should check that `getView` given a view it previously returned hands back that same instance, with the texts updated for the new position. It should check that `getDropDownView` after `setDropDownViewResource` inflates the new layout while `getView` still inflates the original one. It should check that a recycled view built from a different layout is not reused. Finally, it should check that a row root with a fixed height keeps that height once laid out in a list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Acordo records to list rows that show value, due date and type with number. The
  * list passed to a constructor is held by reference and read on each getCount, getItem and getView
- * call, so changes to it appear once the host notifies the list. The layout id set at construction
- * or through setDropDownViewResource is used for every row.
+ * call, so changes to it appear once the host notifies the list. Rows in the list itself use the
+ * layout id set at construction; drop-down rows use the same id unless setDropDownViewResource
+ * replaces it. Rows handed back by the list are reused when built from the same layout.
  */
 package br.anima.sol.adapters;
 
@@ -26,9 +27,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Acordo> items;
 	/**
-	 * Layout inflated for every row; the two-argument constructor sets it to list_extrato_acordo.
+	 * Layout inflated for rows shown in the list itself; the two-argument constructor sets it to
+	 * list_extrato_acordo.
 	 */
 	private int layout = 0;
+	/**
+	 * Layout inflated for drop-down rows; it starts equal to layout and only
+	 * setDropDownViewResource changes it.
+	 */
+	private int dropDownLayout = 0;
 
 	// ============================================================================
 	// Constructor
@@ -37,6 +44,7 @@
 	{
 		items = results;
 		this.layout = layout;
+		this.dropDownLayout = layout;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -44,6 +52,7 @@
 	{
 		items = results;
 		this.layout = R.layout.list_extrato_acordo;
+		this.dropDownLayout = R.layout.list_extrato_acordo;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -56,12 +65,12 @@
 	}
 
 	/**
-	 * Replaces the layout for all later getView calls, normal list rows included, since getView
-	 * reads only this one field.
+	 * Replaces the layout used by getDropDownView only; rows drawn through getView keep the layout
+	 * given at construction.
 	 */
 	public void setDropDownViewResource(int resource)
 	{
-		layout = resource;
+		dropDownLayout = resource;
 	}
 
 	public Acordo getItem(int position)
@@ -77,27 +86,57 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		return createView(position, convertView, parent, layout);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		return createView(position, convertView, parent, dropDownLayout);
+	}
+
+	private View createView(int position, View convertView, ViewGroup parent, int resource)
+	{
 		Acordo item = items.get(position);
-		// A fresh view is inflated on each call and convertView is ignored, so a layout set later
-		// takes effect on the next row drawn; with a null parent the root's layout_ attributes are
-		// not applied.
-		convertView = mInflater.inflate(layout, null);
+		// A row is reused only when it was built from the same layout, so a layout set later takes
+		// effect on the next row drawn; new rows are inflated against the parent so the root's
+		// layout_ attributes are applied.
+		Object tag = convertView == null ? null : convertView.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		if (holder == null || holder.layout != resource)
+		{
+			convertView = mInflater.inflate(resource, parent, false);
+			holder = new ViewHolder();
+			holder.layout = resource;
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+			holder.subtitle2 = (TextView) convertView.findViewById(R.id.subtitle2);
+			convertView.setTag(holder);
+		}
 
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		title.setText(String.format(mInflater.getContext().getString(R.string.format_valor), item.getValor()));
+		holder.title.setText(String.format(mInflater.getContext().getString(R.string.format_valor), item.getValor()));
 
-		TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 		// The due date prints as a two-digit day and month and a four-digit year, separated by
 		// slashes.
-		subtitle.setText(String.format(mInflater.getContext().getString(R.string.format_data_vencimento),
+		holder.subtitle.setText(String.format(mInflater.getContext().getString(R.string.format_data_vencimento),
 				item.getDataVencimento().toString("dd/MM/yyyy")));
 
-		TextView subtitle2 = (TextView) convertView.findViewById(R.id.subtitle2);
-		subtitle2.setText(String.format(mInflater.getContext().getString(R.string.format_tipo_numero, 
+		holder.subtitle2.setText(String.format(mInflater.getContext().getString(R.string.format_tipo_numero,
 				item.getTipo(),
 				item.getNumero())));
 
 		return convertView;
 	}
 
+	/**
+	 * Row views looked up once per inflated row, plus the layout the row was built from.
+	 */
+	private static class ViewHolder
+	{
+		int layout;
+		TextView title;
+		TextView subtitle;
+		TextView subtitle2;
+	}
+
 }
